For signed (yiqianfa) manuscripts, the local lists offer WeChat preview and paper fan-out. No server operation key resolves to either item, so the intersection with server permissions always drops them. Permitted signed WeChat manuscripts should keep preview, and signed paper manuscripts should keep fan-out.

The operation bar is built by intersecting a local list with items resolved from the server's operation keys. For media, getMediaOperationList(2, ...) keeps YQ_YULAN when the media type is the WECHAT id and wechatPreview is true, and the list fragment passes true. However, the yiqianfa section of OPERHM registers only transmit and chegao for wechat, and no key maps to YQ_YULAN. So getMediaOperationItem("wechat.yiqianfa.preview") returns null, and getRightJiaoJi always drops preview for signed WeChat manuscripts. The daibian and daishen stages each register a wechat.*.preview key, so only the signed stage has this gap. Paper has the same gap. getPaperYiqianRight offers YQ_ZHUANBAN, YQ_DUOYUANFENFA and YQ_QUXIAOQIANFA, but the yqg cases in getPaperOperationItem resolve only zhuanban and quxiaoqianfa. Fan-out therefore can never survive the intersection for signed paper manuscripts.

I follow the spellings the file already uses elsewhere. Preview keys end in .preview and fan-out keys end in .transmit, so I add "wechat.yiqianfa.preview" to OPERHM and a "paper.yqg.transmit" case to the switch. I could instead stop intersecting these two items, or drop them from the local lists. The first would show actions the server has not granted. The second would lose a feature the lists were clearly meant to offer. Registering the keys keeps the server as the authority.

Edge cases: YQ_YULAN is not a pass item, so getMediaOperationItem returns it unchanged whatever ISOPENPASSORNOT holds. For non-WECHAT media, or when wechatPreview is false, getMediaOperationList still removes YQ_YULAN, so the new key cannot make preview appear there. On the paper side, the signed-detail screen probably still strips fan-out when isSupportDYFF rejects the document type, and that check stays with the caller. Existing keys keep resolving exactly as before. Tests should pin down four cases: the two new keys resolve, an unknown yqg key still gives null, and a signed WeChat list with preview true intersected with server items [transmit, preview] keeps both.

Examples: today getMediaOperationItem("wechat.yiqianfa.preview") gives null, and afterwards it gives YQ_YULAN. Today getPaperOperationItem("paper.yqg.transmit") falls to default and returns null. Afterwards it returns PaperRightHelper.YQ_DUOYUANFENFA, so intersecting getPaperOperationList(2, x) with server items [YQ_DUOYUANFENFA, YQ_ZHUANBAN] gives [YQ_ZHUANBAN, YQ_DUOYUANFENFA] instead of [YQ_ZHUANBAN].

@@ -286,6 +286,12 @@
          OPERHM.put("wechat.yiqianfa.transmit",MediaRightHelper.YQ_DUOYUANFENFA);
          //wechat 撤稿
          OPERHM.put("wechat.yiqianfa.chegao",MediaRightHelper.YQ_QUXIAOQIANFA);
+         // getMediaYiQianRight offers YQ_YULAN, and getMediaOperationList keeps it for WECHAT
+         // when preview is allowed. Without a key for it, the intersection with the server's
+         // operations always dropped preview for signed manuscripts. The key word matches the
+         // daibian and daishen preview keys.
+         //wechat 已签发-预览
+         OPERHM.put("wechat.yiqianfa.preview",MediaRightHelper.YQ_YULAN);
          //weibo 撤稿
          OPERHM.put("microblog.yiqianfa.withdraw",MediaRightHelper.YQ_QUXIAOQIANFA);
          //抖音转发
@@ -459,6 +465,11 @@
                 return  PaperRightHelper.YQ_ZHUANBAN;
             case "paper.yqg.quxiaoqianfa":
                 return  PaperRightHelper.YQ_QUXIAOQIANFA;
+            // getPaperYiqianRight offers YQ_DUOYUANFENFA, so the server needs a key that resolves
+            // to it. Otherwise fan-out never survives getRightJiaoJi for signed paper manuscripts.
+            // The key word follows the media channels' transmit keys.
+            case "paper.yqg.transmit":
+                return  PaperRightHelper.YQ_DUOYUANFENFA;
             default:
                 break;
         }
